The network-change broadcast says only whether the phone has a network: its "com.ralverex.jtuisong.netmsgnew" extra is "work" or "nonet". Listeners cannot tell a Wi-Fi connection from a mobile-data one, so a component that should hold back heavy traffic on mobile data has no way to decide. The receiver already checks which network is connected, so the broadcast should also say which one decided the result. It should carry a new "com.ralverex.jtuisong.nettypenew" extra of "wifi", "mobile" or "none". The existing action, extra, values, toasts and branch order must stay as they are.

On a connectivity change, the receiver asks the ConnectivityManager for the Wi-Fi state and then the mobile state. It then sends the "com.ralverex.jtuisong.netchangenew" broadcast from one of three branches. A connected Wi-Fi network shows a toast and sends "work". A connected mobile network, checked only when Wi-Fi is down, sends "work" without a toast. Anything else shows the no-network toast and sends "nonet". Each branch builds its own Intent with the same action and extra key, so the same three lines appear three times.

What is missing is plain from the branches. The receiver knows exactly which network made the result "work", yet it drops that fact. A listener gets the same intent from the Wi-Fi branch and the mobile branch. Push code that wants to delay large downloads until Wi-Fi is back would have to query the ConnectivityManager again. That duplicates the decision this class already makes, and it may disagree with it when the state changes between the two checks.

I don't want to change the meaning of the existing "com.ralverex.jtuisong.netmsgnew" extra, for example by sending "wifi" or "mobile" in place of "work". Any listener that compares the value with "work" would then stop working, and the receivers elsewhere in the app probably compare it that way. A second extra is purely additive. Old listeners ignore it, and new listeners can read it. I'll name its key "com.ralverex.jtuisong.nettypenew" to match the existing naming, and give it three values: "wifi", "mobile" and "none". I expose the key and the values as public constants next to ACTION. Listeners can then refer to them instead of copying strings, the same way ACTION is already public.

Adding a putExtra to each of the three copies would work, but then each new detail has to be kept in step across three places. Instead I'll move the Intent construction into one private helper that takes the message and the type. The helper builds the intent with the existing action and message key, adds the type, and sends it. Each branch then becomes a single call. The Wi-Fi branch passes "work" with NET_TYPE_WIFI, the mobile branch passes "work" with NET_TYPE_MOBILE, and the fallback passes "nonet" with NET_TYPE_NONE. The toasts stay where they are, before the call in their branches, so the toast still comes before the broadcast as it does today.

The type should always follow the branch that was taken, not the raw states. Take a device where both Wi-Fi and mobile are connected. Today the Wi-Fi branch wins and sends "work". With the change it sends "work" with type "wifi", because Wi-Fi is checked first. That ordering is already part of the header comment. Another case is Wi-Fi DISCONNECTED and mobile CONNECTED. Today that sends "work" with no toast. With the change it sends "work" and "mobile", still with no toast. When both are DISCONNECTED, the result is the toast plus "nonet", now with "none".

There are edge cases in the existing structure, and they carry over unchanged. If the Wi-Fi NetworkInfo is null, getState throws inside the outer try and no broadcast is sent at all, so no type is sent either. If the mobile lookup throws, mobileState keeps its previous value. The type then follows whatever branch that stale value leads to. That is the existing behaviour for the message too, and fixing it is a separate question. The type and the message come from the same branch, so they can never contradict each other, for example "nonet" paired with "wifi".

Some comments need attention. The header comment describes the broadcast's extras, so it has to mention the new extra and its three values. The comment in the else branch says a connected mobile network sends "work" without a toast. That is still true, but I'll add that it reports the mobile type so the comment keeps describing the whole outcome. The Chinese comments and the toast texts stay as they are.

Callers are unaffected. The test only constructs the receiver and calls onReceive with a connectivity intent, and that still compiles and runs the same way. ACTION keeps its name and value, and the class gains only public constants and a private method. The protocol on the wire grows by one extra, and no existing key or value changes.

A test should capture the broadcast intent for each of the three states. It should check that "com.ralverex.jtuisong.netmsgnew" is still "work", "work" and "nonet". It should check that "com.ralverex.jtuisong.nettypenew" is "wifi", "mobile" and "none" in those same cases. It should also check that a state with both networks connected yields "wifi". Finally, it should check that exactly one broadcast is sent per change.

@@ -2,7 +2,8 @@
  * Turns system connectivity changes into an app broadcast on "com.ralverex.jtuisong.netchangenew".
  * Its "com.ralverex.jtuisong.netmsgnew" extra is "work" when Wi-Fi or mobile data is connected and
  * "nonet" otherwise. Wi-Fi is checked before mobile, and toasts appear only for a Wi-Fi connection
- * or for no network.
+ * or for no network. A second extra, "com.ralverex.jtuisong.nettypenew", names the network that
+ * decided the result: "wifi", "mobile", or "none" when "nonet" is sent.
  */
 package com.ralverex.jtuisong;
 
@@ -16,6 +17,11 @@
 public class CheckNetWork extends BroadcastReceiver {
 
 	public static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+	// Extra naming the network behind the result: NET_TYPE_WIFI, NET_TYPE_MOBILE or NET_TYPE_NONE.
+	public static final String EXTRA_NET_TYPE = "com.ralverex.jtuisong.nettypenew";
+	public static final String NET_TYPE_WIFI = "wifi";
+	public static final String NET_TYPE_MOBILE = "mobile";
+	public static final String NET_TYPE_NONE = "none";
 	NetworkInfo.State wifiState = null;
 	NetworkInfo.State mobileState = null;
 
@@ -44,25 +50,20 @@
 					&& NetworkInfo.State.CONNECTED == wifiState) {
 				Toast.makeText(context, "无线网络连接成功！",
 						Toast.LENGTH_SHORT).show();
-				Intent netintent = new Intent("com.ralverex.jtuisong.netchangenew");
-				netintent.putExtra("com.ralverex.jtuisong.netmsgnew", "work");
-				context.sendBroadcast(netintent);
+				sendNetChange(context, "work", NET_TYPE_WIFI);
 
 			} else {
 				// This branch is reached only when Wi-Fi is not connected, so the wifiState test
-				// here always holds. A connected mobile network sends "work" without a toast.
+				// here always holds. A connected mobile network sends "work" with the mobile type,
+				// without a toast.
 				if (null != mobileState
 						&& NetworkInfo.State.CONNECTED != wifiState
 						&& NetworkInfo.State.CONNECTED == mobileState) {
-					Intent netintent = new Intent("com.ralverex.jtuisong.netchangenew");
-					netintent.putExtra("com.ralverex.jtuisong.netmsgnew", "work");
-					context.sendBroadcast(netintent);
+					sendNetChange(context, "work", NET_TYPE_MOBILE);
 				} else {
 					Toast.makeText(context, "手机没有任何网络...",
 							Toast.LENGTH_SHORT).show();
-					Intent netintent = new Intent("com.ralverex.jtuisong.netchangenew");
-					netintent.putExtra("com.ralverex.jtuisong.netmsgnew", "nonet");
-					context.sendBroadcast(netintent);
+					sendNetChange(context, "nonet", NET_TYPE_NONE);
 				}
 			}
 
@@ -72,4 +73,12 @@
 			}
 	}
 
+	// Sends the network change broadcast with its message and the network type behind it.
+	private void sendNetChange(Context context, String msg, String type) {
+		Intent netintent = new Intent("com.ralverex.jtuisong.netchangenew");
+		netintent.putExtra("com.ralverex.jtuisong.netmsgnew", msg);
+		netintent.putExtra(EXTRA_NET_TYPE, type);
+		context.sendBroadcast(netintent);
+	}
+
 }
